The label's top margin jumps when the offset passed to setMarginTop crosses 28dp. The code says only the part of the offset beyond 28dp should count. In practice, an offset of 28dp or less is added in full, and a larger one has 28dp taken off. At a density where 28dp is 84px, an offset of 84 pushes the label down 84px, but an offset of 85 moves it down only 1px.

The label should move down steadily as the offset grows. Offsets of 28dp or less, including negative ones, should leave it at its base position.

setMarginTop takes a pixel offset, stores it unchanged in extraTopMargin, and computes diff as 28dp in pixels. It then builds adjustTop, which becomes the extra top margin of labelContainer on top of the 2.5dp base. The comment above diff states the intent: only the part of the offset beyond 28dp is added to the label's top margin. The branch below does not do that. adjustTop starts as top and is reduced by diff only when top is greater than diff. Offsets at or below the threshold pass through whole.

That makes the margin a non-monotonic function of the offset. The existing example comment shows it: at a density where 28dp is 84px, a top of 100 gives 16, while a top of 50 stays 50. Follow the values across the threshold and a top of 84 gives 84, while a top of 85 gives 1. A viewport that moves down by a single pixel makes the label jump up by 83 pixels. Reading the comment and the branch together, the comment states the real intent and the branch is the defect. The example comment wrongly presents the jump as expected behaviour.

The fix is to clamp at zero. adjustTop becomes Math.max(0, top - diff). For offsets above the threshold this gives the same result as today: a top of 100 still gives 16, so large offsets are placed exactly as before. For offsets at or below the threshold it gives 0, and the label stays at its 2.5dp base. The result rises by one pixel for each pixel of offset beyond 28dp and never jumps back.

I considered going the other way. The branch could keep full small offsets and somehow phase in the subtraction, for example by capping the result at diff. That would invent a rule nobody wrote down. The only stated rule is the "part beyond 28dp" comment, and the clamp matches it word for word. Math is in java.lang, so the change needs no new import.

Negative offsets are also worth a look. Today a negative top is never greater than diff, so it flows straight into adjustTop. The top margin then drops below the 2.5dp base and can go below zero, pulling the label up out of place. The clamp handles this too, since a negative top minus diff is still negative and becomes 0. I believe no caller passes negative values today, but the clamp covers the case at no cost.

Zero needs checking because the program resets the label with setMarginTop(0) when a viewport no longer needs the offset. Under the current lines, top 0 is not greater than diff, so adjustTop is 0. Under the new lines, Math.max(0, 0 - diff) is also 0. The reset behaves exactly as before and the label returns to the 2.5dp base margin.

Callers will notice one thing. The program also calls label.setMarginTop(viewportMarginTop) with an offset that comes from the viewport layout. When that offset is positive but no more than 28dp, the label now sits at the base position instead of being pushed down by the whole offset. This difference is exactly what the fix is for, and I state it openly.

extraTopMargin is deliberately left unchanged. It still stores the raw top, as the existing comment in setMarginTop says, so getExtraTopMargin returns what it returns today. I document the field to say that it holds the offset as given, before the 28dp part is removed. The gap between the stored value and the applied margin was always there, but it is easier to misread once small offsets no longer show on screen. The margins themselves are applied exactly as before: zero left, 2.5dp plus adjustTop on top, 2.5dp on the right, zero at the bottom. The cast of labelContainer's layout params to RelativeLayout.LayoutParams is untouched.

Several comments must change to stay true. The example comment's claim that a top of 50 "stays 50" is now false. I rewrite it with values that follow from the new expression at the same example density: 100 gives 16, 84 and 50 give 0, and 85 gives 1. The comment above diff gains a sentence saying that offsets of 28dp or less, including negative ones, add nothing, and why. The file header says only that setMarginTop moves the container down by an offset. I widen that to say it moves by the part beyond 28dp.

Nothing else in the view relies on adjustTop. The label texts, the user slots and updateUserPanel are untouched, and the only state setMarginTop touches besides the layout params is extraTopMargin, which stays as it is. So the change is limited to how the container's top margin is computed.

A test should pin down the relation between the offset and the resulting top margin of labelContainer, using dp2px on the test context instead of hard-coded pixels. Let d be 28dp in pixels and b be 2.5dp in pixels. An offset of 0 gives a top margin of b. An offset of d gives b. An offset of d plus 1 gives b plus 1. An offset of d plus 16 gives b plus 16. A negative offset gives b. A check that the top margin never decreases as the offset rises from 0 to 2d would catch any return of the jump. The test should also confirm that getExtraTopMargin returns the raw offset in each of these cases, and that the right margin stays b while the left and bottom margins stay zero.

@@ -4,7 +4,8 @@
  * setters. Nothing on screen changes until updateUserPanel or showFreeLabel runs. updateUserPanel
  * picks one of three states. With no user name, only the free label shows. With showLeft, the free
  * label shows with the left container. Otherwise the main label shows with the right name and
- * avatar. setMarginTop moves the label container down by an offset.
+ * avatar. setMarginTop moves the label container down by the part of an offset beyond 28dp;
+ * offsets of 28dp or less leave it at its base position.
  */
 package com.evtetro.dygq.module.live.interaction.view;
 
@@ -46,6 +47,9 @@
 
     private String avatarUrl;
     private String uid;
+    /**
+     * Last offset passed to setMarginTop, as given, before the 28dp part is taken off.
+     */
     private int extraTopMargin = 0;
     /**
      * In dp. setMarginTop converts it to pixels for both the base top margin and the right margin.
@@ -172,14 +176,13 @@
     public void setMarginTop(int top) {
         // Stores the raw offset, not the adjusted one, for getExtraTopMargin.
         extraTopMargin = top;
-        // only the part of the offset beyond 28dp is added to the label's top margin
+        // only the part of the offset beyond 28dp is added to the label's top margin; an offset
+        // of 28dp or less (including a negative one) adds nothing, so the margin grows steadily
+        // with the offset instead of jumping back once the offset passes 28dp
         int diff = DensityUtils.dp2px(getContext(), 28f);
-        // Example at a density where 28dp is 84px: a top of 100 gives 16, while a top of 50 is not
-        // above 84 and stays 50.
-        int adjustTop = top;
-        if(top > diff) {
-            adjustTop = top - diff;
-        }
+        // Example at a density where 28dp is 84px: a top of 100 gives 16, a top of 84 or 50 gives
+        // 0, and a top of 85 gives 1.
+        int adjustTop = Math.max(0, top - diff);
 
         // The cast requires labelContainer's parent in the layout to be a RelativeLayout. The top
         // margin is 2.5dp plus adjustTop, the right margin is 2.5dp, and the left and bottom
